Pulling down on the exam paper list empties it before the server has answered. If that request fails, the user loses every paper already on screen, along with their place in the paging. The refresh animation also stops before the request is even sent, overlapping requests can mix papers of two subjects, and pulling up at the end announces that everything is loaded twice.

A refresh should keep the current papers until new ones arrive, animate until the request ends, and never mix results. A class change should still empty the list at once. The end message should appear once.

The root of the trouble is that loadData(true) does two jobs at once. It asks for the first page, and before that it calls pageBean.init(), clears paperList, notifies the adapter and takes the footer away. By the time the request leaves, the old state is gone, so there is nothing to fall back on. onError then only hides the dialog and shows the message, which leaves an empty screen where a usable list stood a moment earlier.

The pull-down handler makes this worse by writing pageNo = 0 into the live pageBean. That write exists only to steer RefreshTask into its reload branch, but it destroys the paging position as a side effect. Take a user with two pages of 10 loaded, so pageNo is 2 of a pageCount of 5 and 20 rows are visible. They pull down and the request fails. Under the present lines the list has 0 rows and the paging state is back at its start. With the new lines the 20 rows stay, pageNo is still 2, and the next pull-up asks for page 3.

The animation is wrong for a related reason. RefreshTask sleeps 100 ms, calls onRefreshComplete, and only then decides which load to start. The spinner therefore never covers the actual request; it measures the sleep. I want it to end when the request ends, which means the callbacks have to end it, not a timer.

The third weakness is that nothing stops two requests from running together. Suppose page 3 of one subject is on its way when changeClass runs. The list is cleared and page 1 of the new subject is requested. The late page 3 then goes through paperList.addAll and also becomes pageBean, and the new page 1 is appended after it. The user sees both subjects in one list, and which paging state wins depends on the order of arrival.

The fix is to separate asking from applying. A request counts from startBean. For a reload that is a fresh PageBean on which init has been called, just as the very first load does today, so the page number and page size sent should match what a clearing load sends now. For a next page it is pageBean itself. Apart from a class change, the visible list and pageBean change only in onSuccess, once there is something to put there. If the answer holds no papers, pageBean becomes startBean, which keeps the present rule that an empty result is not adopted as paging state.

For overlapping requests I considered letting them run and recognising stale answers on arrival. The callback receives only a PageResult, and nothing there that this code reads says which subject it belongs to, so matching would mean changing the presenter as well. Running one request at a time needs only what this class already has. A next-page request made while another runs is ignored. A reload made while another runs is remembered in reloadPending, the running answer is dropped when it comes, and the reload follows. The cost is that a class change may wait for one obsolete answer, which I accept for a list that is never mixed.

A class change differs from a pull-down. After a pull-down the old papers are still the right ones, merely older, so keeping them is a gain. After a class change they belong to another subject, and leaving them tappable would be misleading. So changeClass keeps emptying the list immediately through clearPapers, under the same two conditions as today, and only then asks for the reload. If that reload fails the list is empty, as it is now.

The end of a request is the delicate part. onSuccess, onError and onResult all hide the loading dialog today, so I take those three as the closing callbacks and send them through one finishLoad. The presenter may well report one outcome through more than one of them, so finishLoad has to tolerate repetition. It clears loading and posts the remaining work rather than doing it on the spot. The posted step does nothing if a new load has started by then, so a second callback for the old request that arrives before that load starts cannot cut the new one short.

Posting has a second reason. The pull-to-refresh library probably finishes setting up its loading row after it has called the listener, and ending the refresh from inside the listener could leave that row behind. That may be why the present code sleeps in the background before calling onRefreshComplete. One trip through the main thread's queue gives the same ordering without a fixed delay or an AsyncTask, so RefreshTask has no job left.

The pull-up handler needs its own care. At pageNo 5 of a pageCount of 5 it shows the footer and the toast, then starts RefreshTask, which finds 5 < 5 false and shows the same toast again. With the new lines the toast appears once and the animation is ended by the posted step. After a failed first load pageNo is 0 and pageCount is probably 0 too, so today the handler claims that everything is loaded and then reloads anyway. Asking for a pageNo above 0 before making that claim sends this case straight to a reload, with no false message.

The footer rule stays as it is: a page shorter than pageSize shows it, so 7 papers with a pageSize of 10 still do. The remove-then-add sequence is repeated in onSuccess and in the pull-up handler, and I put it into showEndFooter, which also takes the footer away when a reload brings a full page. This matters more than before, because the footer now survives until the answer arrives and somebody has to clear it then.

Some things should not move. The type sent to the server, the subject id and the token are untouched, as are the texts of both toasts. The generated view binding constructs itself with an ExamPaper and calls close on it, and that method and the bound views keep their names and types. A null result still changes nothing on screen beyond ending the wait; the difference is that the old papers are now there to be seen.

One assumption still has to be checked in the presenter: every request must end in at least one of the three closing callbacks. If one ended silently, loading would stay true and later pulls would do nothing but spin. The present dialog already depends on the same promise, since those callbacks are what hides it, so this adds weight to an existing contract and does not create a new one.

Tests should pin the outcomes down with a fake presenter. A failed reload over 20 rows leaves 20 rows and the same pageNo; a successful one replaces them and does not append. A class change during a running request empties the list at once, ignores that answer and sends exactly one further request, for page 1. A closing callback delivered twice does not end the following load. A pull-up on the last page sends nothing and shows one toast, and onRefreshComplete is not called while a request is still open.

@@ -2,14 +2,14 @@
  * Shows a paged, pull-to-refresh list of exam papers of the kind chosen by the injected paperType,
  * and opens the paper-start route when a paper is tapped. initView binds views, registers on the
  * EventBus, injects paperType and sets the title, and initData builds the list, adapter and
- * footer, then requests the first page. loadData asks the presenter for page pageNo + 1, and
- * onSuccess appends the items and adopts the result as the paging state. Pull gestures go through
- * RefreshTask, which after a short delay reloads, loads the next page, or reports that everything
- * is loaded.
+ * footer, then requests the first page. loadData runs one request at a time, either for the first
+ * page or for page pageNo + 1, and the list stays as it is until onSuccess replaces or extends it
+ * and adopts the result as the paging state. RefreshListener turns pull gestures into loads, and
+ * LoadEndTask ends the refresh animation once the request is over and starts a reload that was
+ * asked for in the meantime.
  */
 package com.fentetra.exam;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -79,9 +79,28 @@
     private View footerView;
     /**
      * Current paging state: pageNo is the last loaded page and pageCount the total. It is replaced
-     * by each non-empty server result.
+     * by each non-empty server result, and by a fresh one when the list is emptied.
      */
     private PageBean pageBean;
+    /**
+     * True from the moment a request is sent until one of its closing callbacks arrives. No second
+     * request starts in between.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request replaces the whole list. False means that it adds the next page.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another request runs. The result of the running request
+     * is then dropped, and the reload follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Paging state the latest request counts from. For a reload it is separate from pageBean, so a
+     * failure leaves the current position untouched.
+     */
+    private PageBean startBean;
     private ILoadingLayout headerLayout;
     private ILoadingLayout footerLayout;
     private LoadingDialog loadingDialog;
@@ -100,20 +119,71 @@
         // The list is cleared and reloaded from the first page only when the class index is
         // non-negative and some paper has already been selected.
         if (event.classIndex >= 0) {
-            if (selectedPaper != null)
+            if (selectedPaper != null) {
+                // The papers on screen belong to the previous class, so they go at once instead of
+                // staying until the answer arrives.
+                clearPapers();
                 loadData(true);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Paging state from which the next request is the one for the first page.
+     */
+    private PageBean createFirstPageBean() {
+        PageBean bean = new PageBean();
+        bean.init();
+        return bean;
+    }
+
+    /**
+     * Empties the list, drops the footer and resets the paging state.
+     */
+    private void clearPapers() {
+        pageBean = createFirstPageBean();
+        paperList.clear();
+        adapter.notifyDataSetChanged();
+        showEndFooter(false);
+    }
+
+    /**
+     * Shows or hides the footer that marks the end of the data.
+     */
+    private void showEndFooter(boolean show) {
+        // Removing the footer first keeps it from being added twice.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        if (show) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Called by every callback that closes a request. Calling it twice for one request is harmless.
+     */
+    private void finishLoad() {
+        loadingDialog.hide();
+        loading = false;
+        // Posted, so that all callbacks of this request are through before a waiting reload starts.
+        itemList.post(new LoadEndTask());
+    }
+
+    /**
+     * Requests the first page when isClear is true, otherwise the page after the last loaded one.
+     * The list itself changes only in onSuccess.
+     */
     private void loadData(boolean isClear) {
-        // A clearing load resets paging with init, empties the list and drops the footer, so the
-        // request below starts over.
-        if (isClear) {
-            pageBean.init();
-            paperList.clear();
-            adapter.notifyDataSetChanged();
-            listView.removeFooterView(footerView);
-        }
+        // While a request runs, a reload is remembered and a next page is ignored.
+        if (loading) {
+            reloadPending = reloadPending || isClear;
+            return;
+        }
+        reloading = isClear || reloadPending;
+        reloadPending = false;
+        startBean = reloading ? createFirstPageBean() : pageBean;
+        loading = true;
         SchoolSubject schoolSubject = UserSessionManager.getInstance().getSchoolSubject();
         // Maps paperType to the server's type: 3 becomes 2, and every other value, including 2,
         // becomes 1.
@@ -126,9 +196,9 @@
                 type = 2;
             }
         }
-        // Requests the page after the last loaded one, so pageNo 0 asks for page 1. The subject id
-        // and the token come from the user session.
-        getPresenter().loadPapers(String.valueOf(schoolSubject.getId()), type, pageBean.pageNo + 1, pageBean.pageSize, UserSessionManager.getInstance().getToken());
+        // Requests the page after the one startBean stands at, so pageNo 0 asks for page 1. The
+        // subject id and the token come from the user session.
+        getPresenter().loadPapers(String.valueOf(schoolSubject.getId()), type, startBean.pageNo + 1, startBean.pageSize, UserSessionManager.getInstance().getToken());
     }
 
     @OnClick(R.id.close)
@@ -143,27 +213,29 @@
 
     @Override
     public void onSuccess(PageResult<ExamPaperData> result) {
-        loadingDialog.hide();
-        if (result != null) {
-            paperList.addAll(result.getDatas());
-            // The paging state is replaced by the result only when CollectionUtils.isNotEmpty
-            // accepts the returned list; otherwise the previous pageBean stays and its pageSize is
-            // used below.
-            if (CollectionUtils.isNotEmpty(result.getDatas())) {
-                pageBean = result;
-            }
-            // A page shorter than pageSize marks the end of the data, so 7 items with a pageSize
-            // of 10 shows the footer.
-            if (result.getDatas().size() < pageBean.pageSize) {
-                // Removing the footer first keeps it from being added twice when several short
-                // pages arrive.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        finishLoad();
+        // With a reload waiting, this result may belong to the previous class. It is dropped, and
+        // LoadEndTask starts the reload.
+        if (result == null || reloadPending) {
+            return;
+        }
+        // The old papers make way only now that their replacement is here.
+        if (reloading) {
+            paperList.clear();
+        }
+        paperList.addAll(result.getDatas());
+        // The paging state is replaced by the result only when CollectionUtils.isNotEmpty accepts
+        // the returned list; otherwise it is the state the request counted from, and that
+        // pageSize is used below.
+        if (CollectionUtils.isNotEmpty(result.getDatas())) {
+            pageBean = result;
+        } else {
+            pageBean = startBean;
+        }
+        // A page shorter than pageSize marks the end of the data, so 7 items with a pageSize of 10
+        // shows the footer.
+        showEndFooter(result.getDatas().size() < pageBean.pageSize);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +248,7 @@
 
     @Override
     public void onError(String msg) {
-        loadingDialog.hide();
+        finishLoad();
         ToastHelper.getInstance().show(msg);
     }
 
@@ -194,8 +266,8 @@
         // Injection must come before the title check below, since paperType keeps its default
         // until the "I_TYPE" extra is copied in.
         ARouter.getInstance().inject(this);
-        // loadData, called at the end of initData, reads this object's pageNo and pageSize.
-        pageBean = new PageBean();
+        // Pull gestures read this object's pageNo even when the first load has failed.
+        pageBean = createFirstPageBean();
         if (paperType == 2) {
             title.setText("历年真题");
         } else {
@@ -225,14 +297,13 @@
         footerLayout = StyleUtils.createFooterLayout(itemList);
         View emptyView = StyleUtils.createEmptyView(this, itemList, "当前没有数据", R.id.exam_paper_null);
         itemList.setEmptyView(emptyView);
-        // The first load clears state and requests page 1 once the list, adapter and footer above
-        // exist.
+        // The first load requests page 1 once the list, adapter and footer above exist.
         loadData(true);
     }
 
     @Override
     public void onResult(int action, String errorCode) {
-        loadingDialog.hide();
+        finishLoad();
     }
 
     @Override
@@ -289,62 +360,51 @@
     }
 
     /**
-     * Sleeps 100 ms off the main thread, then on the main thread ends the refresh animation and
-     * picks the next load from pageBean.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+     * Posted to the main thread when no request is left to wait for. It ends the refresh animation
+     * and starts the reload that was asked for during the last request, if any.
+     */
+    private class LoadEndTask implements Runnable {
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+        public void run() {
+            // A load started since this was posted ends the animation itself.
+            if (loading) {
+                return;
+            }
             itemList.onRefreshComplete();
-            // pageNo 0 rebuilds the list. Otherwise, pageNo 2 of a pageCount of 5 loads page 3,
-            // while 5 of 5 only shows the all-loaded toast.
-            if (pageBean.pageNo == 0) {
+            if (reloadPending) {
                 loadData(true);
-            } else {
-                if (pageBean.pageNo < pageBean.pageCount) {
-                    loadData(false);
-                } else {
-                    ToastHelper.getInstance().show("数据加载完毕。");
-                }
-            }
-            super.onPostExecute(result);
+            }
         }
     }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting pageNo sends RefreshTask down its full-reload branch.
-            pageBean.pageNo = 0;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-            new RefreshTask().execute();
+            // The papers and the paging state stay until the first page arrives.
+            loadData(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // When every page is already loaded, the footer and the toast are shown here.
-            // RefreshTask still runs and ends the refresh animation.
-            if (pageBean.pageNo >= pageBean.pageCount) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
+            // The end of the running request also ends this animation.
+            if (loading) {
+                return;
+            }
+            // pageNo 0 means that nothing is loaded yet, so the first page is requested. Otherwise,
+            // pageNo 2 of a pageCount of 5 loads page 3, while 5 of 5 only shows the footer and
+            // the all-loaded toast.
+            if (pageBean.pageNo == 0) {
+                loadData(true);
+            } else if (pageBean.pageNo < pageBean.pageCount) {
+                loadData(false);
+            } else {
+                showEndFooter(true);
                 ToastHelper.getInstance().show("数据加载完毕。");
-            }
-            new RefreshTask().execute();
+                // No request follows, so the animation is ended from here, after the
+                // pull-to-refresh view has finished calling this listener.
+                itemList.post(new LoadEndTask());
+            }
         }
     }
 }
